Reapplying the ad settings costs more than it needs to. Parsing a command string copies every entry and every field into new strings and arrays, even fields no command reads. Asking whether any third interstitial slot is enabled means walking the whole status array. Both run whenever the ad info is refreshed or the defaults are reinitialised. That work should shrink.

Nothing a caller can observe may change. The settings, the callbacks, which entries are applied before a bad field stops the rest, and the exception types and messages must all stay as they are today.

Two code paths run each time the ad configuration is refreshed. `parseCommand` consumes the info string that the home ads code passes in. `initAdmobInterstitialDefault` runs as part of `initAdmobAdDefault`. Each does more work than its result needs.

`parseCommand` first calls `source.split(";")`. That builds an array of entry substrings. Then it calls `split(",")` on every entry, which builds another array plus one substring per field. Every field is copied out whether or not a command reads it, and every entry is copied out before its fields are cut.

`initAdmobInterstitialDefault` loops over `bStatusOfThirdInterstitialAd` until it finds a true element, then sends at most one `onFailedToReceiveInterstitialAd(mThirdInterstitialType)`. The callback carries no slot index. The loop therefore only answers one question: is any third slot enabled? The answer can be known without scanning.

For the scan, I keep a count of enabled third slots. `bStatusOfThirdInterstitialAd` is private and is written only through `setStatusOfThirdInterstitialAd`, so that setter is the one place the count has to follow. The setter changes the count only when the stored value actually flips. Setting a slot to true twice does not count it twice, and disabling an already disabled slot does not drive the count negative. All slots start false, so the count starts at 0.

An out-of-range `adID` must still fail as before. Today it fails on the array write. With the change it fails on the read that compares old and new values. It is the same array and the same index, so the ArrayIndexOutOfBoundsException is unchanged.

`initAdmobInterstitialDefault` becomes a single test: the count is above zero and a listener is registered. That matches the loop in every case. The loop stopped at the first enabled slot whether or not a listener existed, and sent exactly one callback when one did. If no slot is enabled, nothing is sent either way. I also correct the comment about the loop stopping, and the sentence in the class header that speaks of "the first enabled third slot".

I considered caching the index of the first enabled slot instead of a count. A disable would then force a rescan to find the next enabled slot, and no caller needs the index anyway. A count updated with plus or minus one stays O(1) in both directions.

Like every other static field here, the count is unsynchronised. Concurrent setters could already interleave on the array. I do not add locking that the rest of the class lacks.

For the parser, I locate entries and fields by position inside `source` and copy out only the fields that a case actually hands to `Integer.parseInt`. The difficulty is reproducing exactly what `String.split` with a single-character separator and no limit produced. Trailing empty pieces are dropped. Empty pieces in the middle or at the start are kept. A string with no separator yields itself as one piece, even when that string is empty. A string made only of separators yields no pieces at all.

For the outer level, I trim trailing `;` characters to find an effective end and walk from 0 with `indexOf(';')`, clamping each entry's end to that effective end. After trimming, the character before the end is never `;`, so the last entry always ends at the effective end and the loop stops right after it. If nothing remains, such as for ";;;", no entry is processed. That matches split returning an empty array. A leading `;` yields an empty first entry, just as split did.

For the fields, a small helper trims trailing commas in the same way and records the end offset of each field in an `int[]` of exactly the field count. An empty entry gets one empty field. An entry made only of commas gets zero fields. A second helper parses field k with `Integer.parseInt(source.substring(start, end))`.

There are two reasons I keep `substring` and a real array. First, the substring of a field is the same string that split produced, so `parseInt` sees identical input and throws identical NumberFormatException messages. Second, reading `fieldEnds[k]` past the end throws the JVM's own ArrayIndexOutOfBoundsException for that index and length, exactly as `strData[k]` did. The switch cases keep their order of calls. For id 2, status is still set before field 2 is read, so a short entry still leaves the status applied before the exception stops the remaining entries.

I considered `Integer.parseInt` on a CharSequence range, or hand-rolled digit parsing, to avoid even the field substrings. Both change the exception messages, and the range overload is not available on every runtime this code may target. The cost of keeping `substring` is one small copy per field read.

Take "2,1,300,5;3,0,480,2,4" as an example. Today it produces the outer array, two entry substrings, two field arrays and nine field substrings, plus split's internal lists. With the change it produces two `int[]`, of lengths 4 and 5, and the nine field substrings, because these two commands read every field they carry. The result is identical: home slot 1 enabled with delay 300 and total 5, and third slot 1 disabled with delay 480, total 2 and type 4. For "0,1,9,9" the change copies two fields instead of four.

Some edge inputs, each the same before and after. "1,1;;" enables third slot 0, sets its total to 1, and ignores the trailing separators. "1,1;;0,1" stops with a NumberFormatException on the empty middle entry, after third slot 0 is already set. "," throws ArrayIndexOutOfBoundsException for index 0 with length 0. "3,1,60,4" keeps the previous type, because `fieldEnds.length` is 4, just as `strData.length` was.

A test should feed these inputs and compare the stored settings and the thrown exception types. It should also toggle a third slot true, true, false and confirm that `initAdmobInterstitialDefault` then sends nothing, and that it sends exactly one callback while two slots are enabled.

@@ -3,7 +3,7 @@
  * delays for two groups of interstitial slots, plus a banner flag and a type code. parseCommand
  * fills these from a semicolon-separated command string, and the getters expose them to the rest
  * of the program. The initAdmob methods send a failure callback to the registered CCAdsCtrl
- * listener for the banner or for the first enabled third slot. Every accessor indexes its array
+ * listener for the banner, or once when any third slot is enabled. Every accessor indexes its array
  * directly, so a slot id must fit that array: the status arrays hold 20 slots, the total and delay
  * arrays 25.
  */
@@ -63,6 +63,12 @@
 			480, 480, 480, 480, 480, 480, 480, 480, 480, 480, 480, 480, 480,
 			480, 480, 480, 480, 480, 480, 480, 480 };
 
+	/**
+	 * Number of true entries in bStatusOfThirdInterstitialAd, kept in step by
+	 * setStatusOfThirdInterstitialAd so that nobody has to scan the array.
+	 */
+	private static int mEnabledThirdInterstitialCount = 0;
+
 	private static boolean bStatusOfAdmobBannerAd = true;
 	/**
 	 * Type code passed to onFailedToReceiveInterstitialAd; it starts at 1 and is replaced only by
@@ -94,7 +100,11 @@
 	}
 
 	public static void setStatusOfThirdInterstitialAd(int adID, boolean status) {
-		bStatusOfThirdInterstitialAd[adID] = status;
+		// The count moves only when the stored flag actually flips.
+		if (bStatusOfThirdInterstitialAd[adID] != status) {
+			bStatusOfThirdInterstitialAd[adID] = status;
+			mEnabledThirdInterstitialCount += status ? 1 : -1;
+		}
 	}
 
 	public static boolean isbStatusOfAdmobBannerAd() {
@@ -160,15 +170,10 @@
 	}
 
 	public static void initAdmobInterstitialDefault() {
-		// At most one callback: the first enabled third slot triggers it and the loop stops, even
-		// when no listener is set; with no enabled slot nothing is sent.
-		for (boolean bAdActive : bStatusOfThirdInterstitialAd) {
-			if (bAdActive) {
-				if (cAdsCtrlInterface != null) {
-					cAdsCtrlInterface.onFailedToReceiveInterstitialAd(mThirdInterstitialType);
-				}
-				break;
-			}
+		// At most one callback: it is sent when at least one third slot is enabled and a listener
+		// is registered; with no enabled slot nothing is sent.
+		if (mEnabledThirdInterstitialCount > 0 && cAdsCtrlInterface != null) {
+			cAdsCtrlInterface.onFailedToReceiveInterstitialAd(mThirdInterstitialType);
 		}
 	}
 
@@ -181,60 +186,114 @@
 		// Each entry has the form id,enabled[,delay,total[,type]], and enabled is true only for 1.
 		// For example "2,1,300,5;3,0,480,2,4" enables home slot 1 with delay 300 and total 5, then
 		// disables third slot 1, sets its delay to 480 and its total to 2, and sets the type to 4.
-		String[] strAdCommands = source.split(";");
-		if (strAdCommands != null) {
-			for (int i = 0; i < strAdCommands.length; i++) {
-				String[] strData = strAdCommands[i].split(",");
-
-				if (strData != null) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric field, and a
-					// missing field throws ArrayIndexOutOfBoundsException; either one stops the
-					// remaining entries. Unknown ids are skipped.
-					int adID = Integer.parseInt(strData[0]);
-					switch (adID) {
-					case 0:
-						setStatusOfHomeInterstitialAd(
-								0,
-								(Integer.parseInt(strData[1]) == 1));
-						break;
-					case 1:
-						setStatusOfThirdInterstitialAd(
-								0,
-								(Integer.parseInt(strData[1]) == 1));
-						// Ids 0 and 1 read only the enabled field, and id 1 also resets the total
-						// of third slot 0 to 1.
-						setTotalOfThirdInterstialAd(0, 1);
-						break;
-
-					case 2:
-						setStatusOfHomeInterstitialAd(
-								1,
-								(Integer.parseInt(strData[1]) == 1));
-						setShowDelayOfHomeInterstialAd(1,
-								Integer.parseInt(strData[2]));
-						setTotalOfHomeInterstialAd(1,
-								Integer.parseInt(strData[3]));
-						break;
-					case 3:
-						setStatusOfThirdInterstitialAd(
-								1,
-								(Integer.parseInt(strData[1]) == 1));
-						setShowDelayOfThirdInterstialAd(1,
-								Integer.parseInt(strData[2]));
-						setTotalOfThirdInterstialAd(1,
-								Integer.parseInt(strData[3]));
-						// The type field is optional; without it the previous type is kept.
-						if ( strData.length > 4 ) {
-							mThirdInterstitialType = Integer.parseInt(strData[4]);
-						}
-						break;
-
-					default:
-						break;
-					}
+		// Entries and fields are located by position inside source instead of being split into
+		// new strings, and only the fields a command reads are copied out for Integer.parseInt.
+		// Separators at the very end are ignored and empty entries or fields before them are
+		// kept, the same cuts String.split made.
+		int end = source.length();
+		while (end > 0 && source.charAt(end - 1) == ';') {
+			end--;
+		}
+
+		int entryStart = 0;
+		while (entryStart < end) {
+			int entryEnd = source.indexOf(';', entryStart);
+			if (entryEnd < 0 || entryEnd > end) {
+				entryEnd = end;
+			}
+			int[] fieldEnds = findFieldEnds(source, entryStart, entryEnd);
+
+			// Integer.parseInt throws NumberFormatException on a non-numeric field, and a
+			// missing field throws ArrayIndexOutOfBoundsException; either one stops the
+			// remaining entries. Unknown ids are skipped.
+			int adID = parseField(source, entryStart, fieldEnds, 0);
+			switch (adID) {
+			case 0:
+				setStatusOfHomeInterstitialAd(
+						0,
+						(parseField(source, entryStart, fieldEnds, 1) == 1));
+				break;
+			case 1:
+				setStatusOfThirdInterstitialAd(
+						0,
+						(parseField(source, entryStart, fieldEnds, 1) == 1));
+				// Ids 0 and 1 read only the enabled field, and id 1 also resets the total
+				// of third slot 0 to 1.
+				setTotalOfThirdInterstialAd(0, 1);
+				break;
+
+			case 2:
+				setStatusOfHomeInterstitialAd(
+						1,
+						(parseField(source, entryStart, fieldEnds, 1) == 1));
+				setShowDelayOfHomeInterstialAd(1,
+						parseField(source, entryStart, fieldEnds, 2));
+				setTotalOfHomeInterstialAd(1,
+						parseField(source, entryStart, fieldEnds, 3));
+				break;
+			case 3:
+				setStatusOfThirdInterstitialAd(
+						1,
+						(parseField(source, entryStart, fieldEnds, 1) == 1));
+				setShowDelayOfThirdInterstialAd(1,
+						parseField(source, entryStart, fieldEnds, 2));
+				setTotalOfThirdInterstialAd(1,
+						parseField(source, entryStart, fieldEnds, 3));
+				// The type field is optional; without it the previous type is kept.
+				if ( fieldEnds.length > 4 ) {
+					mThirdInterstitialType = parseField(source, entryStart, fieldEnds, 4);
 				}
-			}
-			strAdCommands = null;
-		}
+				break;
+
+			default:
+				break;
+			}
+
+			entryStart = entryEnd + 1;
+		}
+	}
+
+	/**
+	 * Returns the end index of every field of the entry between from and to, cut as
+	 * String.split(",") cut it: trailing empty fields are dropped, an entry made only of
+	 * commas has no fields, and an empty entry has one empty field.
+	 */
+	private static int[] findFieldEnds(String source, int from, int to) {
+		int fieldsEnd = to;
+		while (fieldsEnd > from && source.charAt(fieldsEnd - 1) == ',') {
+			fieldsEnd--;
+		}
+
+		int fieldCount = 0;
+		if (fieldsEnd > from || to == from) {
+			fieldCount = 1;
+			for (int p = from; p < fieldsEnd; p++) {
+				if (source.charAt(p) == ',') {
+					fieldCount++;
+				}
+			}
+		}
+
+		int[] fieldEnds = new int[fieldCount];
+		int index = 0;
+		for (int p = from; p < fieldsEnd; p++) {
+			if (source.charAt(p) == ',') {
+				fieldEnds[index++] = p;
+			}
+		}
+		if (fieldCount > 0) {
+			fieldEnds[fieldCount - 1] = fieldsEnd;
+		}
+		return fieldEnds;
+	}
+
+	/**
+	 * Parses field index of the entry starting at entryStart. Reading past the last field
+	 * throws the same ArrayIndexOutOfBoundsException that indexing the split array did.
+	 */
+	private static int parseField(String source, int entryStart, int[] fieldEnds, int index) {
+		int fieldEnd = fieldEnds[index];
+		int fieldStart = (index == 0) ? entryStart : fieldEnds[index - 1] + 1;
+		return Integer.parseInt(source.substring(fieldStart, fieldEnd));
 	}
 }
